Selecting the pairing entry in the camera menu immediately opens the pairing screen and closes the current one, and leaving the pairing screen does not bring the user back. A single stray tap therefore costs them their place.

Ask the user to confirm first, under the entry's own title. Accepting should do what selecting does today. Declining or backing out should leave the current screen open and start nothing. Selecting the entry again while the question is up, or while the screen is already closing, should do nothing. The question must not outlive the screen it belongs to.

Today `onSelected` builds an intent for `WifiPairingActivity`, starts it and calls `finish()` on the current activity, all in the same call. The comment beside it says what follows: the current activity leaves the back stack, so leaving the pairing screen does not return here. Nothing stands between the tap and that outcome. For a menu entry that gives up the screen the user is on, that is too abrupt, and an accidental tap cannot be undone from the pairing side.

One alternative is to drop the `finish()` call so that back returns to the menu. I don't want that. The existing code finishes the activity deliberately, and probably the pairing flow expects the screen behind it to have let go of its cameras. Keeping it alive could set two screens against each other over the same connection. Asking first leaves the accepted path exactly as it is and only changes when it runs.

The question itself is a plain platform `AlertDialog`. Its heading is `getTitle()`, so it carries the same text as the entry that was tapped, and the buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are already translated. I leave out an explanatory message, because it would need a new string in every language and a hard-coded English sentence would be worse than none. The start-and-finish sequence moves unchanged into a private `openPairingScreen`, which only the positive button calls. The negative button has no listener, since closing the dialog is all it has to do.

Take one tap followed by back. Under the present lines, the tap starts `WifiPairingActivity` and finishes the menu's activity, so the back press lands on the pairing screen and the menu is gone. Under the new lines, the tap puts up the dialog, back cancels it, no activity is started, `finish()` is never called and the user is still on the menu's screen. If the user taps OK instead, the same intent is started and the same activity finished as today, one step later.

Now take two quick taps. At present each call starts the pairing activity, so two taps handled before the screen goes away request it twice. With a dialog the naive version would stack two questions, so I keep the current one in `mConfirmationDialog` and return early while it is set. I also return when `isFinishing()` is true. That covers a tap arriving after OK, when the screen is on its way out and a new dialog would have nothing sound to attach to. The field is cleared in the dismiss listener rather than in the button handlers, because dismissal is the one event that OK, Cancel, back and a touch outside all share.

A dialog also has a lifetime, which the direct start never had to care about. If the activity is destroyed while the question is up, for example on a configuration change that recreates it, the dialog's window would be leaked. This class gets no destroy notification that I can rely on, so I register `Application.ActivityLifecycleCallbacks` while the dialog is up and dismiss it when the destroyed activity is `mActivity`. The identity check matters because these callbacks fire for every activity in the application. Unregistering happens in the same dismiss listener, so the registration never lasts beyond the question and does not keep this object reachable afterwards. The other six callbacks are empty because the interface requires them.

The selection callback passed to `onSelected` is unused today and stays unused. Previously that hardly mattered, since the screen was closing anyway. Now the screen can survive a selection, so it still has to be checked that the menu does not wait for an answer from an entry that was declined. I would rather confirm that than guess at a call on the callback. `isProcessingDialogVisible` keeps returning false, which is right because a question to the user is not processing, and I say so in its comment so nobody ties the two together later.

Callers need no change. `AggregatedPropertyFactory` constructs the entry with the activity, camera manager, key, group and action mode, and that constructor stays as it is. The class description does need correcting, because it says that selecting the entry starts pairing directly.

A test should pin down that selecting alone starts no activity and does not finish the current one, that OK does both once, and that Cancel and back do neither and allow the question to be asked again. It should also cover a second selection while the dialog is up, a selection on a finishing activity, and destruction of the owning activity dismissing the dialog while destruction of some other activity leaves it alone.

@@ -2,13 +2,17 @@
  * A menu entry that leads to Wi-Fi pairing rather than to a camera property value. It reports that
  * it can always get and set, and it takes its title from a string resource. Value requests are
  * answered at once with the value it already holds. It counts as available only while the pairing
- * utility reports a device that is not yet paired. Selecting it starts the pairing activity and
- * finishes the current one.
+ * utility reports a device that is not yet paired. Selecting it asks for confirmation first; only
+ * when the user accepts does it start the pairing activity and finish the current one.
  */
 package com.draratro.playmemories.mobile.multi.wj.controller.menu.property.camera;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Application;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.draratro.playmemories.mobile.R;
 import com.draratro.playmemories.mobile.camera.IMultipleCameraManager;
@@ -23,6 +27,31 @@
 import kotlin.text.StringsKt__AppendableKt;
 
 public final class WifiPairing extends AbstractAggregatedProperty {
+    // The confirmation on screen, or null while none is shown.
+    private AlertDialog mConfirmationDialog;
+
+    // Takes the confirmation down with its activity, so that the dialog window does not outlive it.
+    private final Application.ActivityLifecycleCallbacks mLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityResumed(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == WifiPairing.this.mActivity && mConfirmationDialog != null) {
+                mConfirmationDialog.dismiss();
+            }
+        }
+    };
+
     public WifiPairing(Activity activity, IMultipleCameraManager iMultipleCameraManager, IPropertyKey iPropertyKey, EnumCameraGroup enumCameraGroup, TabLayoutActionMode tabLayoutActionMode) {
         super(activity, iMultipleCameraManager, iPropertyKey, enumCameraGroup, tabLayoutActionMode);
     }
@@ -71,16 +100,44 @@
     @Override
     public final boolean isProcessingDialogVisible() {
         StringsKt__AppendableKt.trace$1();
-        // Always false, so no processing dialog is reported for this entry.
+        // Always false, so no processing dialog is reported for this entry. The confirmation shown
+        // by onSelected is a question to the user and does not count as processing.
         return false;
     }
 
     @Override
     public final void onSelected(AbstractAggregatedProperty.IAggregatedPropertyCallback iAggregatedPropertyCallback) {
+        // One confirmation at a time, and none on an activity that is already closing. The callback
+        // argument is not used.
+        if (this.mConfirmationDialog != null || this.mActivity.isFinishing()) {
+            return;
+        }
+        this.mConfirmationDialog = new AlertDialog.Builder(this.mActivity)
+                .setTitle(getTitle())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPairingScreen();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Reached however the dialog closes: OK, Cancel, back or a touch outside.
+                        mConfirmationDialog = null;
+                        WifiPairing.this.mActivity.getApplication().unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
+                    }
+                })
+                .show();
+        this.mActivity.getApplication().registerActivityLifecycleCallbacks(this.mLifecycleCallbacks);
+    }
+
+    private void openPairingScreen() {
         Intent intent = new Intent(this.mActivity, WifiPairingActivity.class);
         this.mActivity.startActivity(intent);
         // Finishing the current activity removes it from the back stack, so leaving the pairing
-        // screen does not return here. The callback argument is not used.
+        // screen does not return here.
         this.mActivity.finish();
     }
 }
